Tapping one label on the topic edit screen refreshes every chip and rewrites the selected-count text once per chip. This is wasted work in the longer categories. A tap should refresh only the chips it affects, with selection and counter looking as they do today.

Each tap that toggles a label ends by setting the counter text and then calling `notifyDataSetChanged()` on the adapter, which invalidates every item and makes the RecyclerView bind all the chips it lays out again. Each bind also writes `edit_label_num_tv`, although that view belongs to the screen and not to any chip, and installs a fresh click listener. The cost of one toggle therefore grows with the number of chips, while the toggle concerns a single title.

I replace the full refresh with `notifyItemChanged` for each position whose title equals the tapped one. Notifying only the tapped position would be simpler, but a word list can hold the same title twice; I believe the film list does, which is worth checking. Selection goes by title, so both chips have to follow the tap. Comparing titles over `mutableList` is a cheap loop next to binding views. I pass the title as a payload because the default item animator then reuses the existing view holder instead of cross-fading to a new one, so the chip should not flicker.

The counter needs one initial value, so I set it in `bindLabelAdapter` just before the adapter is attached. After that, the click listener already updates it on every toggle, and the write inside the bind has no purpose left. The limit of 5 and the text format stay the same.

Take thirty chips laid out with two titles selected. Today the first layout writes "2/5" thirty times, and selecting a third title writes "3/5" once in the listener and thirty more times during the rebind. With the new lines, "2/5" is written once, "3/5" is written once, and one chip is rebound, or two if the title appears twice. A test should pin down the counter before and after a tap, the number of binds per tap, and that two chips with the same title change together.

@@ -313,6 +313,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(recyclerView, mutableList, list), this, patchRedirect, false, 123585, arrayOf<Class<*>>(RecyclerView::class.java, List::class.java, List::class.java), Void::class.java).isSupported) {
             return
         }
+        // Shows the saved count out of the five allowed, for example "3/5", before any tap; from
+        // then on the click listener below refreshes it on every toggle.
+        edit_label_num_tv.setText(list!!.size.toString() + "/" + 5)
         // The adapter reads mutableList for the chip titles, and reads and changes list for the
         // chips' selected state, toggles and the counter.
         recyclerView.setAdapter(object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -356,9 +359,6 @@
                     textView.setText(labelItem.title)
                     textView.setTextColor(Color.parseColor("#121212"))
                 }
-                // Shows the current count out of the five allowed, for example "3/5"; it is
-                // refreshed on every bind and every tap.
-                edit_label_num_tv.setText(list!!.size.toString() + "/" + 5)
                 textView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         if (PatchProxy.proxy(arrayOf<Any>(view), this, patchRedirect, false, 123598, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
@@ -387,7 +387,14 @@
                         // Updates the counter after either branch, for example from "2/5" to "3/5"
                         // after a selection.
                         edit_label_num_tv.setText(list!!.size.toString() + "/" + 5)
-                        recyclerView.adapter?.notifyDataSetChanged()
+                        // Rebinds only the chips with the tapped title; a word list may hold the
+                        // same title twice, and both chips must change together. The payload lets
+                        // the item animator reuse the view holder instead of cross-fading.
+                        mutableList.forEachIndexed { index, item ->
+                            if (item.title == labelItem.title) {
+                                recyclerView.adapter?.notifyItemChanged(index, labelItem.title)
+                            }
+                        }
                     }
                 })
             }
